When an order update arrives, a crew's accumulated track can pick up points that have no real position: missing ones, or ones with latitude or longitude at 0. Such points already do not move the crew, yet they stay in the route, so it can run through a bogus location. A missing point can also crash the rescaling of durations. Keep these points out of the carried-over route, including any it already holds. Place the crew at the newest point of the update with a real position, and let rescaling ignore missing points. Tracks with only good points must behave as today.

The carry-over of a crew's track treats a bad point in two different ways within a few lines. When it decides where the new crew stands, it demands that the last point is not null and that both its latitude and its longitude are non-zero. When it fills the queue, it only asks whether the queue already contains the point. The existing comment even says so: a point with either coordinate at 0 is still appended but not used for the position.

That split is the cause of the problem. The queue is what the new crew receives as its track, so a point judged unfit to place the crew is still good enough to be part of its route. Whatever draws or animates that route probably goes through latitude 0 or longitude 0 on the way between two real places. I want one rule for both decisions, and the strict rule is already there, so I reuse it as it stands and invent no new definition of a valid coordinate.

The rule does reject a genuine point lying exactly on the equator or the prime meridian. That is already how the position check behaves, and an exact zero is far more likely to be an unset value than a measured one. Loosening it to reject only points with both values at zero would change which points may move the crew, which is a separate question, so I leave the rule alone.

Filtering the incoming points is not enough. The queue comes from the old crew, and bad points can already be in it, since the old crew's track may have been filled elsewhere or by an earlier update. I therefore clear the old queue of unusable points before merging. It happens right after the queue is fetched and outside the check for new crew info, so an update that brings no track points still hands over a clean route.

For the clearing I walk the queue with an explicit iterator and remove through it. A collection method taking a predicate would be shorter, but this is a phone client and may have to run on platform versions without that method, while the iterator works everywhere. The queue object stays the same one; only its contents shrink. The clearing also accepts a null queue and does nothing, because today an update without points never touches the queue in this stretch of code, and I do not want to introduce a failure there.

The position needs a second look once bad points are dropped. At present only the very last entry of the update is examined. If it is null or has a zero coordinate, the crew is not moved at all, even when the entry just before it is perfectly good. With that last entry kept out of the queue, the newest point the update contributes would be the good one, while the crew would be left away from it. So I search backwards from the end of the update and take the first usable point I meet.

Take an update with points at (55.75, 37.61), (55.76, 37.62) and (0, 0), none of them in the queue yet. Under the present lines all three are appended, and the crew is not moved, because the last one fails the test. Under the new lines the first two are appended, the third is ignored, and the crew is set to 55.76 and 37.62. If every point in the update is unusable, the search yields null and the crew's coordinates are left alone, which matches today's result for that case. An empty list gives the same outcome without needing its own check.

The rescaling has a related gap. In distributeDistance the summing loop skips null points, so the method clearly expects them, yet both scaling loops call getDuration on every element without looking. A track with a null in it gets through the sum and then fails halfway through the scaling, after the points ahead of the null have already been changed. The carry-over will no longer supply nulls, but CrewListUtils also calls distributeDistance directly on an existing track, so the method has to hold up by itself.

Consider durations 1000, null and 4000 with a distance of 10000 and a time of 4000. The total is 5000, so the coefficient is 2. Today the size of three gives an extra 2000 per point, the first point becomes 4000, and the null then raises a NullPointerException. With the new lines two points are counted, each gets the full 4000 extra, and the durations become 6000 and 12000. The null stays in the queue and is simply passed over.

Counting matters as much as skipping. The extra time is divided by the queue size less one, and the shrinking branch asks for more than two elements. If nulls kept counting, the three-entry track above would be treated as having two gaps when only two points exist. I count present points in the same loop that sums their durations and use that count for both decisions. When no element is null, the count equals the size, so the divisor and the branch condition come out as before.

The two scaling loops do the same arithmetic: multiply by the coefficient, truncate to long, add the extra time. Since both need the null check, I move that arithmetic into a single private method rather than repeat the condition twice. The truncation still happens before the extra time is added, so rounding does not shift. The thresholds also stay: stretching when the total is under the distance, shrinking only above 1.25 times it.

I deliberately do not make distributeDistance skip points with zero coordinates. Its job is durations, and such points have a duration that today is summed and scaled. Ignoring them there would alter the result for the direct caller's tracks without taking the bogus position out of them. I also considered adding the duration of a dropped point to its neighbour during the carry-over. The track is rescaled towards a target afterwards anyway, and a time attached to a false location is not something I trust, so the duration goes with the point.

One consequence is worth stating openly: removing a point changes the durations of the ones that remain, because both the total and the count change. With a distance of 10000 and a time of 4000, two good points of 1000 and a zero-coordinate point of 3000 currently rescale to 4000, 4000 and 8000. Without the bad point, the two good ones become 9000 each. That is the same treatment a two-point track gets today. A track made only of unusable points is handed over empty, which I prefer to a route with no real place in it.

Tests should cover both methods. For the carry-over they should pin down that null and zero-coordinate points are absent from the new crew's track whether they came with the update or were already in the old queue, that the crew lands on the newest usable point, and that it does not move when there is none. For the rescaling they should check the null example above in the stretching branch and a similar one with more than two real points in the shrinking branch, plus a track of good points only, whose durations must match what the present arithmetic gives. The header and method comments need to follow too, since they describe appending, moving to the latest point and counting in the old terms.

@@ -1,14 +1,17 @@
 /*
  * Helpers for a crew's position track on an order and for pre-order times. syncCrewRoute carries
  * the accumulated track from an order's previous crew object onto the crew in the updated order.
- * It appends new track points, moves the crew to the latest point and has CrewCache sort the
- * queue. It then calls distributeDistance to rescale point durations before giving the queue to
+ * Points without a usable position, that is missing ones or ones with latitude or longitude at 0,
+ * are left out of that track. It appends the other new points, moves the crew to the latest of
+ * them and has CrewCache sort the queue. It then calls distributeDistance to rescale point
+ * durations before giving the queue to
  * the new crew. clampToPastMinute works on its own: it pulls a time that lies more than a minute
  * in the past up to one minute before now.
  */
 package ru.zenrenix.taxophone.order2;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,22 +49,26 @@
 
     /**
      * Масштабирует длительности точек трека под заданное значение и добавляет
-     * к каждой точке равную долю переданного времени.
+     * к каждой точке равную долю переданного времени. Отсутствующие (null) точки
+     * пропускаются и в числе точек не учитываются.
      */
     public static void distributeDistance(Queue<TrackPoint> crewQueue, float distance, long time) {
         if (crewQueue == null)
             return;
 
-        // Null points are skipped while summing, so they add nothing to the total.
+        // Null points are skipped, so they add nothing to the total or to the number of points.
         long crewQueueDuration = 0;
+        int pointCount = 0;
         for (TrackPoint item : crewQueue) {
-            if (item != null)
+            if (item != null) {
                 crewQueueDuration += item.getDuration();
+                pointCount++;
+            }
         }
-        // For more than two points, the extra time is split over size-1 gaps; otherwise each point
-        // gets the whole amount. With time 4000, five points get 1000 each and two points get 4000
-        // each, and integer division truncates, so 1000 over four points gives 333.
-        long deltaTime = time / (crewQueue.size() > 2 ? crewQueue.size() - 1 : 1);
+        // For more than two points, the extra time is split over pointCount-1 gaps; otherwise each
+        // point gets the whole amount. With time 4000, five points get 1000 each and two points get
+        // 4000 each, and integer division truncates, so 1000 over four points gives 333.
+        long deltaTime = time / (pointCount > 2 ? pointCount - 1 : 1);
 
         // An empty queue, or one whose durations sum to 0, is left unchanged.
         if (crewQueueDuration > 0) {
@@ -69,23 +76,61 @@
             // coefficient 2, so a 1000 point becomes 2000 plus deltaTime.
             if (crewQueueDuration < distance) {
                 float coefficient = ((float) distance) / crewQueueDuration;
-                for (TrackPoint crewPos : crewQueue) {
-                    float duration = crewPos.getDuration() * coefficient;
-                    // The cast truncates the scaled value before deltaTime is added.
-                    crewPos.setDuration((long) duration);
-                    crewPos.setDuration(crewPos.getDuration() + deltaTime);
-                }
-            } else if (crewQueueDuration > 1.25 * distance && crewQueue.size() > 2) {
+                scaleDurations(crewQueue, coefficient, deltaTime);
+            } else if (crewQueueDuration > 1.25 * distance && pointCount > 2) {
                 // Long tracks are shrunk only when the total exceeds the target by more than a
                 // quarter and there are more than two points. With target 10000, a total of 12000
                 // keeps its durations and gets no deltaTime, while 15000 is scaled by about 0.667.
                 float coefficient = ((float) distance) / crewQueueDuration;
-                for (TrackPoint crewPos : crewQueue) {
-                    crewPos.setDuration((long) (crewPos.getDuration() * coefficient));
-                    crewPos.setDuration(crewPos.getDuration() + deltaTime);
-                }
+                scaleDurations(crewQueue, coefficient, deltaTime);
             }
         }
+    }
+
+    /**
+     * Умножает длительность каждой имеющейся точки на коэффициент и прибавляет deltaTime.
+     */
+    private static void scaleDurations(Queue<TrackPoint> crewQueue, float coefficient, long deltaTime) {
+        for (TrackPoint crewPos : crewQueue) {
+            if (crewPos == null)
+                continue;
+            // The cast truncates the scaled value before deltaTime is added.
+            crewPos.setDuration((long) (crewPos.getDuration() * coefficient));
+            crewPos.setDuration(crewPos.getDuration() + deltaTime);
+        }
+    }
+
+    /**
+     * Точка пригодна для маршрута, если она есть и обе её координаты отличны от нуля.
+     */
+    private static boolean hasUsablePosition(TrackPoint point) {
+        return point != null && point.getLat() != 0 && point.getLon() != 0;
+    }
+
+    /**
+     * Убирает из очереди точки без пригодных координат.
+     */
+    private static void dropUnusablePoints(Queue<TrackPoint> crewQueue) {
+        if (crewQueue == null)
+            return;
+
+        Iterator<TrackPoint> iterator = crewQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!hasUsablePosition(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Возвращает последнюю точку с пригодными координатами или null, если таких нет.
+     */
+    private static TrackPoint findLatestPosition(List<TrackPoint> trackPositions) {
+        for (int i = trackPositions.size() - 1; i >= 0; i--) {
+            TrackPoint trackPos = trackPositions.get(i);
+            if (hasUsablePosition(trackPos))
+                return trackPos;
+        }
+        return null;
     }
 
     public static void syncCrewRoute(Order oldOrder, Order newOrder) {
@@ -107,25 +152,25 @@
 
         CrewStatus newCrewInfo = newOrder.getCrewInfo();
         Queue<TrackPoint> oldCrewQueue = oldCrew.getTrack();
+        // The old track may already hold unusable points, so it is cleaned even when the update
+        // brings no new ones.
+        dropUnusablePoints(oldCrewQueue);
         if (newCrewInfo != null) {
             List<TrackPoint> trackPositions = newCrewInfo.getCoords();
             if (trackPositions != null) {
                 for (TrackPoint crewPos : trackPositions) {
-                    // Points the queue already contains are skipped, so repeated updates do not
-                    // append the same point twice.
-                    if (!oldCrewQueue.contains(crewPos)) {
+                    // Unusable points are left out. Points the queue already contains are skipped
+                    // too, so repeated updates do not append the same point twice.
+                    if (hasUsablePosition(crewPos) && !oldCrewQueue.contains(crewPos)) {
                         oldCrewQueue.offer(crewPos);
                     }
                 }
-                if (!trackPositions.isEmpty()) {
-                    TrackPoint trackPos = trackPositions.get(trackPositions.size() - 1);
-                    // The last point moves the new crew only if both latitude and longitude are
-                    // non-zero; a point with either at 0 is still appended but not used for the
-                    // position.
-                    if (trackPos != null && (trackPos.getLat() != 0 && trackPos.getLon() != 0)) {
-                        newCrew.setLat(trackPos.getLat());
-                        newCrew.setLon(trackPos.getLon());
-                    }
+                // The latest usable point of the update moves the new crew; unusable points after
+                // it are passed over, and without any usable point the crew is not moved.
+                TrackPoint trackPos = findLatestPosition(trackPositions);
+                if (trackPos != null) {
+                    newCrew.setLat(trackPos.getLat());
+                    newCrew.setLon(trackPos.getLon());
                 }
             }
         }
